Looking up a stored user is fragile. Every field is taken from a fixed column position, so moving or inserting a column in the UserBean table puts values into the wrong fields without any error. The lookup also never closes the database it opens, and it leaves the cursor open if reading a row fails.

Make a lookup depend on what the columns are called, not on where they stand, and have it release everything it opened, even on failure. Saving a user must keep updating a known user and inserting an unknown one. Callers and the table itself stay unchanged.

I start with what a lookup does today. findByUserId takes a readable database, queries UserBean by userId, hands the cursor to createByCursor and returns the first element of the resulting list, or null when the list is empty. createByCursor walks the whole cursor and fills each UserBean from the numbers 0 to 17. Those numbers mean something only because the CREATE TABLE statement happens to list its columns in that order.

The coupling is real enough that the comment in onCreate has to warn about it and ask for new columns only at the end. Nothing enforces that. SQLite converts loosely between types when a cursor is read, so a wrong index usually yields a plausible string or a zero and not an exception. For a record that carries access and refresh tokens, that is a bad way to fail: the user object looks complete and is simply wrong.

A concrete case makes it clear. Suppose someone adds a nickName text column right after userId, and user 7 is stored with nickName "Sam" and accessToken "tok-a". The present code reads index 2 as the access token, so getAccessToken returns "Sam". Index 3 now holds "tok-a", which getLong turns into 0 for addTime. Every later field is shifted by one as well, and no error is raised anywhere.

With lookup by name, the same row gives "tok-a" for the access token and the stored number for addTime, wherever the columns stand. The unknown nickName column is ignored, because nothing asks for it. On the table as it is defined today, both ways of reading return identical values, so existing callers get the same bean as before.

I use getColumnIndexOrThrow and not getColumnIndex. The latter returns -1 for a missing column, and the failure then surfaces later as a complaint about a bad index. The throwing variant raises an IllegalArgumentException that mentions the column it could not find. A table that lacks a column cannot be read correctly under either scheme, so a clear failure at that point is the most useful outcome.

The second weakness is what the lookup leaves behind. findByUserId obtains db and returns without ever closing it. createByCursor does close the cursor, but only after the loop has finished, so an exception from any getter skips that line. User lookups are not rare: the user manager does them, and a token test even polls findByUserId until the token changes. Each such call should therefore clean up after itself.

Closing the database in findByUserId is not a change I can make alone, because insertOrUpdate calls findByUserId while it already holds its own writable db. Android's usual open helper hands out one shared SQLiteDatabase object for both readable and writable requests, and the helper base class here probably behaves the same way. If the nested lookup closed that object, the update or insert that follows would run against a closed database and throw.

So the save has to stop going through the lookup. It does not need a bean at all; it only wants to know whether a row exists. SQLiteDatabase.update already answers that, since it returns the number of rows matched by the where clause. I run the update first with the same values and the same userId condition, and insert only when the count is 0. The nested entry into LOCK_OBJECT disappears along with its comment.

Checking that with two users: if user 7 is stored, today findByUserId returns a bean and the update branch runs; afterwards the update returns 1 and no insert happens. If user 9 is not stored, today the lookup returns null and the insert branch runs; afterwards the update returns 0 and the insert runs. The count covers matched rows, not rows whose content differs, so re-saving identical data still returns 1 and creates no duplicate.

I considered leaving the nested lookup alone and giving the save a private variant that does not close. That would keep two ways of reading a user, only one of which is safe to call from outside, and it would still build a full bean just to compare it with null. I also considered replacing the pair with an insert that overwrites on conflict, but userId is declared as a plain integer without a uniqueness constraint, so there is no conflict for SQLite to detect. Changing the table for that is out of scope.

Since a lookup returns a single user, the list in createByCursor has no purpose left. I let it read only the row the cursor stands on, and findByUserId decides with moveToFirst whether there is one. The first matching row is still the one returned, and an unknown userId still gives null. Cursor and database are each closed in a finally block, the cursor first, and the strings in the bean are ordinary Java objects that stay valid after both are closed. createByCursor no longer takes the lock itself because its caller already holds it.

The CREATE TABLE text must stay exactly as it is, since tables already on devices were made from it. What changes there is the comment: order no longer matters to the reader, so the old advice would be false. Reading by name does not bring a new column to an existing table, though, because IF NOT EXISTS leaves that table as it stands. I put that in the comment, since it is the trap that remains for whoever adds a field. The class description needs the same correction about how saving and reading work.

Lookup by name costs a little more per field than a constant index. For one row of 18 columns that is negligible next to opening the database, so I do not cache the indices. Caching them would bring back shared state that has to match a particular table layout, which is exactly what I am getting rid of.

A test should pin down the mapping first: store a user with a distinct value in every field, read it back and compare each one, then repeat against a UserBean table whose columns are created in a different order. It should also save an unknown user and save it again with a new token, expecting one row with the new token. Finally, a lookup on a table that lacks a column should throw, and the cursor and the database it used should both be closed afterwards.

@@ -1,10 +1,10 @@
 /*
  * Persists user records, covering tokens, profile fields and a current family id, in the UserBean
- * SQLite table through one lazily created shared instance. insertOrUpdate checks findByUserId and
- * then updates the matching rows or inserts one. currentFamilyId is written only by
+ * SQLite table through one lazily created shared instance. insertOrUpdate updates the matching
+ * rows and inserts one if there were none. currentFamilyId is written only by
  * updateCurrentFamilyId, so a user row must exist before that field can be set. Reads go through
- * createByCursor, which maps columns by their position in the CREATE TABLE statement, and each
- * data method holds the inherited LOCK_OBJECT for its whole body.
+ * createByCursor, which maps columns by name, and each public data method holds the inherited
+ * LOCK_OBJECT for its whole body.
  */
 package com.elnenor.kidscamera.personal_center.data.database;
 
@@ -16,9 +16,6 @@
 import com.elnenor.frame.database.FrameDbHelper;
 import com.elnenor.kidscamera.KidsApplication;
 import com.elnenor.kidscamera.personal_center.data.bean.UserBean;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class UserHelper extends FrameDbHelper {
 	private static UserHelper instance;
@@ -54,8 +51,9 @@
 	}
 
 	@Override protected void onCreate(SQLiteDatabase db) {
-		// createByCursor reads columns by this order, from index 0 (id) and 1 (userId) through 17
-		// (currentFamilyId). Add new columns only at the end.
+		// createByCursor reads columns by name, so their order here does not matter to it. IF NOT
+		// EXISTS leaves an existing table as it is, so a new column must also be added to the
+		// tables already on devices.
 		db.execSQL("Create table IF NOT EXISTS UserBean("
 				+ "id integer primary key autoincrement,"
 				+ "userId integer,"
@@ -110,13 +108,12 @@
 
 			SQLiteDatabase db = getWritableDatabase();
 
-			// This nested call re-enters LOCK_OBJECT, which Java allows for the thread already
-			// holding it, so it does not deadlock.
-			UserBean sameDate = findByUserId(userBean.getUserId());
-			if (sameDate != null) {
-				db.update("UserBean", values, "userId = ?",
-						new String[] { String.valueOf(userBean.getUserId()) });
-			} else {
+			// update returns the number of matching rows, so 0 means this user is not stored yet.
+			// findByUserId is no substitute here: it closes the database it reads from, which may
+			// be the same object as db.
+			int updatedRows = db.update("UserBean", values, "userId = ?",
+					new String[] { String.valueOf(userBean.getUserId()) });
+			if (updatedRows == 0) {
 				db.insert("UserBean", null, values);
 			}
 
@@ -156,51 +153,50 @@
 	}
 
 	/**
-	 * Returns the first matching row, or null for an unknown userId. insertOrUpdate uses that null
-	 * to choose insert over update.
+	 * Returns the first matching row, or null for an unknown userId. The cursor and the database
+	 * are closed before this method ends, also when reading a column throws.
 	 */
 	public UserBean findByUserId(long userId) {
 		synchronized (LOCK_OBJECT) {
 			SQLiteDatabase db = getReadableDatabase();
-			Cursor cursor = db.query("UserBean", null, "userId = ?",
-					new String[] { String.valueOf(userId) }, null, null, null, null);
-			List<UserBean> userBeanList = createByCursor(cursor);
-			return userBeanList.size() > 0 ? userBeanList.get(0) : null;
-		}
-	}
-
-	/**
-	 * Consumes and closes the cursor. Each field is read at the index given by onCreate's column
-	 * order.
-	 */
-	private List<UserBean> createByCursor(Cursor cursor) {
-		synchronized (LOCK_OBJECT) {
-			List<UserBean> userBeanList = new ArrayList<>();
-			while (cursor.moveToNext()) {
-				UserBean userBean = new UserBean();
-				userBean.setId(cursor.getInt(0));
-				userBean.setUserId(cursor.getLong(1));
-				userBean.setAccessToken(cursor.getString(2));
-				userBean.setAddTime(cursor.getLong(3));
-				userBean.setAppId(cursor.getLong(4));
-				userBean.setExpireTime(cursor.getLong(5));
-				userBean.setRefreshToken(cursor.getString(6));
-				userBean.setUpdateTime(cursor.getLong(7));
-				userBean.setPhoneNumber(cursor.getString(8));
-				userBean.setUserName(cursor.getString(9));
-				userBean.setUserIcon(cursor.getString(10));
-				userBean.setUserSex(cursor.getString(11));
-				userBean.setRegTime(cursor.getLong(12));
-				userBean.setBirthdayDay(cursor.getInt(13));
-				userBean.setBirthdayMonth(cursor.getInt(14));
-				userBean.setBirthdayYear(cursor.getInt(15));
-				userBean.setLastLoginTime(cursor.getLong(16));
-				userBean.setCurrentFamilyId(cursor.getInt(17));
-				userBeanList.add(userBean);
+			try {
+				Cursor cursor = db.query("UserBean", null, "userId = ?",
+						new String[] { String.valueOf(userId) }, null, null, null, null);
+				try {
+					return cursor.moveToFirst() ? createByCursor(cursor) : null;
+				} finally {
+					cursor.close();
+				}
+			} finally {
+				db.close();
 			}
-			// findByUserId never closes the cursor it passes in, so it is released here.
-			cursor.close();
-			return userBeanList;
-		}
+		}
+	}
+
+	/**
+	 * Reads the row the cursor stands on and leaves closing the cursor to the caller. Each field is
+	 * looked up by its column name, so a missing column throws instead of filling a wrong field.
+	 */
+	private UserBean createByCursor(Cursor cursor) {
+		UserBean userBean = new UserBean();
+		userBean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+		userBean.setUserId(cursor.getLong(cursor.getColumnIndexOrThrow("userId")));
+		userBean.setAccessToken(cursor.getString(cursor.getColumnIndexOrThrow("accessToken")));
+		userBean.setAddTime(cursor.getLong(cursor.getColumnIndexOrThrow("addTime")));
+		userBean.setAppId(cursor.getLong(cursor.getColumnIndexOrThrow("appId")));
+		userBean.setExpireTime(cursor.getLong(cursor.getColumnIndexOrThrow("expireTime")));
+		userBean.setRefreshToken(cursor.getString(cursor.getColumnIndexOrThrow("refreshToken")));
+		userBean.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow("updateTime")));
+		userBean.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow("phoneNumber")));
+		userBean.setUserName(cursor.getString(cursor.getColumnIndexOrThrow("userName")));
+		userBean.setUserIcon(cursor.getString(cursor.getColumnIndexOrThrow("userIcon")));
+		userBean.setUserSex(cursor.getString(cursor.getColumnIndexOrThrow("userSex")));
+		userBean.setRegTime(cursor.getLong(cursor.getColumnIndexOrThrow("regTime")));
+		userBean.setBirthdayDay(cursor.getInt(cursor.getColumnIndexOrThrow("birthdayDay")));
+		userBean.setBirthdayMonth(cursor.getInt(cursor.getColumnIndexOrThrow("birthdayMonth")));
+		userBean.setBirthdayYear(cursor.getInt(cursor.getColumnIndexOrThrow("birthdayYear")));
+		userBean.setLastLoginTime(cursor.getLong(cursor.getColumnIndexOrThrow("lastLoginTime")));
+		userBean.setCurrentFamilyId(cursor.getInt(cursor.getColumnIndexOrThrow("currentFamilyId")));
+		return userBean;
 	}
 }
